The channel test builds its signing block with exactly one id-value pair, the channel pair. A signed package never looks like that. Its signing block holds the signature pair first and often a padding pair as well. As things stand, nothing shows that reading the channel walks past other pairs, finds the channel pair wherever it sits, measures a multi-byte value by its bytes, or falls back to the config when no channel pair is present. I want the test fixture able to build realistic multi-pair blocks, and cases that pin down these behaviours.

Today the test builds a signing block in `signingBlock(String channel)` by hand. It writes the leading size, one pair (its 8-byte length, the `ChannelConstants.CHANNEL_BLOCK_ID` id and the UTF-8 value), the trailing size and the "APK Sig Block 42" magic. `apk` then splices that block in just before the central directory and moves the directory offset in the end record past it. `takesTheChannelFromThePackage` uses this to check the split on double underscores, the comment fallback, the config fallback and the precedence of saved values.

The weakness is that every block the reader sees contains only the channel pair, as the first and only pair. A reader that takes the first pair's value without looking at its id would pass. So would one that stops after a single pair or computes the value length from the string instead of the pair's length field. In a real signed package the channel pair is one of several. The v2 signature pair is always present, and a verity padding pair is often appended. The channel pair may come after those or before the padding. None of this is exercised, and it is exactly where a pair-walking reader goes wrong, through a wrong stride, a wrong length field or a missed id check.

I want the fixture to express a block as a sequence of pairs rather than a single string. A helper `pair(int id, byte[] value)` writes one pair in the same layout the present code writes inline: the 8-byte length counting the id and value, then the 4-byte id, then the value. The block builder takes any number of pairs, sums their lengths, and adds the 24 bytes of trailing size and magic to get the size field. It allocates 8 more for the leading size field, which is not counted. That keeps the arithmetic the existing comment describes. For one pair with a 3-byte value the pair is 15 bytes, the size is 15 + 24 = 39, and the block is 47 bytes, the same figures the comment gives today. I keep that example in the comment, since it still holds.

I keep `signingBlock(String channel)` as a thin wrapper that builds one channel pair and passes it to the varargs builder. `takesTheChannelFromThePackage` then stays exactly as it is and still checks the same things. The overload by a `String` and by `byte[]...` is unambiguous, so the existing calls still resolve to the wrapper. Rewriting the existing test to use the new helpers would gain nothing and would loosen nothing, but leaving it alone makes it obvious that its checks are unchanged.

For the ids I add two constants to the test. `V2_SIGNATURE_ID` is 0x7109871a, the public id of the v2 signature pair. `PADDING_ID` is 0x42726577, the id of the verity padding pair. Both are platform constants, not anything of this program. They exist only so the foreign pairs look like the ones a real package carries. Their values just have to differ from the channel id, and these probably do. The pair contents are zero bytes. Their meaning does not matter to a channel reader, only their length.

The first new test, `findsTheChannelAmongOtherPairs`, feeds the same config as the existing channel test: advert channel "package", media source "cms", ad position "cap". It then tries three layouts that all carry the channel pair with "ms__ap". The first is signature then channel, the second is signature, padding, then channel, and the third is channel then padding. Each should give "ms ap". Under the present fixture none of these can be built, and a reader that only ever looks at the first pair would pass the existing test. With signature first, such a reader would instead find 32 zero bytes and produce something other than "ms ap", so the new case catches it.

To that test I add a multi-byte value placed between two foreign pairs, "渠道__位". Its pair length is 4 plus 11 bytes, since each of the three CJK characters is three UTF-8 bytes, plus the 2 bytes of the underscores. If the reader counted characters, the value would be cut short or would step into the padding pair's header. Placing the padding pair after it makes a wrong stride visible. The expected result is "渠道 位", following the split rule the existing test already pins down: first part to media source, second to ad position.

The second new test, `ignoresABlockWithoutTheChannelPair`, builds a block with only the signature pair. It expects "cms cap", the same as the existing no-block, no-comment case. A reader that ignored ids would report the signature bytes here. I also pair a channel-less block holding signature and padding with `comment("pos")`, expecting "cms pos". The existing test already shows that a comment alone sets only the ad position. A block that exists but carries no channel should behave as if no block were there. This is the behaviour I consider right. If the reader instead treats a present-but-empty block as final, the test is the place that should flag it.

Both new tests call `feed(true, ...)` rather than `feed(false, ...)`. The existing channel test calls `saveMediaSource("saved", "", "spos")` near its end. If that value lives on the singleton, a later test on the same instance would see "saved spos" and nothing about the package. Clearing the singleton gives each test a config with only the JSON it is fed. Saved preferences are probably reset between tests by the test runner, but the fresh instance removes the dependence on test order either way. The `keepsDefaultsAndStopsAtAWrongType` test already relies on `feed(true, ...)` giving a usable instance, so this is a known-working path.

`apk` needs no change. It treats the block as opaque bytes, inserts it before the central directory, and moves the start offset by `block.length`. Longer blocks with several pairs work the same way. The comment-length short at the end of the record is also independent of the block. `channel()` also stays. It calls `getChannelFromLocal` and joins media source and ad position with a space, which is what every new assertion compares.

One naming detail: inside the new test I hold the channel pair in a local called `ours`, not `channel`. Java would allow a local named `channel` next to the `channel()` method, but reading `assertEquals("ms ap", channel())` next to a variable of that name would be confusing.

The file's opening comment says "The channel test writes a tiny APK…". With three channel tests that sentence becomes false, so I reword it to the plural. I also mention that the channel pair must be found among the other pairs a signed package carries. The comment above the block builder is rewritten for pairs in general, while keeping the 39 and 47 figures for the one-pair case.

All the new code uses only `ByteBuffer`, `ByteOrder`, `StandardCharsets`, `ChannelConstants` and the assertions already imported. No import changes. Nothing outside the test depends on these private helpers, and no existing assertion is weakened. Every check in `takesTheChannelFromThePackage`, `readsEveryKey` and `keepsDefaultsAndStopsAtAWrongType` remains exactly as strict.

@@ -2,9 +2,10 @@
  * Checks how AppConfig reads its JSON config and how it picks the channel fields. feed hands a
  * JSON string to the private writer, either on a fresh instance or on the one the application
  * started. The key tests check that every key reaches its getter, that missing keys keep their
- * defaults and that a value of the wrong type ends reading. The channel test writes a tiny APK to
- * a temporary file, points the application's sourceDir at it, and checks which source wins for
- * media source and ad position.
+ * defaults and that a value of the wrong type ends reading. The channel tests write a tiny APK to
+ * a temporary file, point the application's sourceDir at it, and check which source wins for
+ * media source and ad position, and that the channel pair is found among the other pairs a signed
+ * package carries in its signing block.
  */
 package com.selteto.common;
 
@@ -53,6 +54,10 @@
             "!ai_helper_support", "!is_open_auth", "await_agreement", "network_diagnosis", "!show_login_title",
             "enable_float_ball", "api_attribution", "!enable_guest", "cloud_server_package", "is_over_sea", "is_pay_test",
             "is_fast_login", "!enable_mobile_login", "!is_time_sync", "is_dev", "is_mini_game_open");
+    /** The id of the v2 signature pair, which a signed package always holds in its signing block. */
+    private static final int V2_SIGNATURE_ID = 0x7109871a;
+    /** The id of the pair that pads a signing block; it often follows the other pairs. */
+    private static final int PADDING_ID = 0x42726577;
 
     /** A fresh AppConfig, or the started one, given the JSON as its file would give it. */
     private static AppConfig feed(boolean fresh, String json) throws Exception {
@@ -166,15 +171,33 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
     }
 
+    /** One id-value pair as it stands in a signing block: its 8-byte length, the 4-byte id, then the value. */
+    private static byte[] pair(int id, byte[] value) {
+        // The length field counts the id and the value but not itself.
+        return ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN).putLong(4 + value.length)
+                .putInt(id).put(value).array();
+    }
+
+    /** A signing block holding the given pairs in the given order. */
+    private static byte[] signingBlock(byte[]... pairs) {
+        int length = 0;
+        for (byte[] pair : pairs) {
+            length += pair.length;
+        }
+        // size counts the pairs, each with its 8-byte length, 4-byte id and value, and the
+        // trailing 8-byte size and 16-byte magic; the leading size field is not counted, hence the
+        // extra 8 allocated. For one pair with a 3-byte value, size is 39 and the block is 47 bytes.
+        long size = length + 24;
+        ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN).putLong(size);
+        for (byte[] pair : pairs) {
+            block.put(pair);
+        }
+        return block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII)).array();
+    }
+
+    /** A signing block whose only pair is the channel pair with the given value. */
     private static byte[] signingBlock(String channel) {
-        byte[] value = channel.getBytes(StandardCharsets.UTF_8);
-        // size counts the pair's 8-byte length, the 4-byte id, the value, and the trailing 8-byte
-        // size and 16-byte magic; the leading size field is not counted, hence the extra 8
-        // allocated. For a 3-byte value, size is 39 and the block is 47 bytes.
-        long size = 8 + 4 + value.length + 24;
-        return ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN).putLong(size).putLong(4 + value.length)
-                .putInt(ChannelConstants.CHANNEL_BLOCK_ID).put(value).putLong(size)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII)).array();
+        return signingBlock(pair(ChannelConstants.CHANNEL_BLOCK_ID, channel.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static byte[] comment(String channel) {
@@ -210,4 +233,39 @@
         // Once values have been saved, they win over the channel in the package.
         assertEquals("saved spos", channel());
     }
+
+    @Test
+    public void findsTheChannelAmongOtherPairs() throws Exception {
+        // A fresh config, so that values saved by another test cannot win over the package.
+        feed(true, "{\"advert_channel\":\"package\",\"media_source\":\"cms\",\"ad_position\":\"cap\"}");
+        byte[] signature = pair(V2_SIGNATURE_ID, new byte[32]);
+        byte[] padding = pair(PADDING_ID, new byte[13]);
+        byte[] ours = pair(ChannelConstants.CHANNEL_BLOCK_ID, "ms__ap".getBytes(StandardCharsets.UTF_8));
+        // A signed package holds its signature pair first, so the reader has to step over it by
+        // its length field and check each pair's id before taking a value.
+        apk(signingBlock(signature, ours), new byte[0]);
+        assertEquals("ms ap", channel());
+        apk(signingBlock(signature, padding, ours), new byte[0]);
+        assertEquals("ms ap", channel());
+        // The channel pair may also come before the padding; the pairs after it do not matter.
+        apk(signingBlock(ours, padding), new byte[0]);
+        assertEquals("ms ap", channel());
+        // A multi-byte value between two foreign pairs: its length is counted in bytes, 14 here
+        // plus the 4-byte id, so a reader counting characters would step into the padding pair.
+        apk(signingBlock(signature, pair(ChannelConstants.CHANNEL_BLOCK_ID, "渠道__位".getBytes(StandardCharsets.UTF_8)),
+                padding), new byte[0]);
+        assertEquals("渠道 位", channel());
+    }
+
+    @Test
+    public void ignoresABlockWithoutTheChannelPair() throws Exception {
+        feed(true, "{\"advert_channel\":\"package\",\"media_source\":\"cms\",\"ad_position\":\"cap\"}");
+        // A block that holds only foreign pairs gives no channel, so both values come from the
+        // config, just as with no block at all.
+        apk(signingBlock(pair(V2_SIGNATURE_ID, new byte[32])), new byte[0]);
+        assertEquals("cms cap", channel());
+        // Such a block does not hide the comment either: the ad position still comes from it.
+        apk(signingBlock(pair(V2_SIGNATURE_ID, new byte[32]), pair(PADDING_ID, new byte[13])), comment("pos"));
+        assertEquals("cms pos", channel());
+    }
 }
